When the system destroys the general pay page and builds it again, for example after a configuration change or while the app is in the background, the page forgets that the pay callback already reported success. It loads the payment page afresh for an order that is already paid, and pressing back tells the caller that the user cancelled. A reported success should survive recreation: the rebuilt page should not offer payment again, and should close by itself with the normal success result. Pages recreated before any success should behave as they do now.

The page's outcome hangs on one flag, paySucceeded. onBackPressed reads it and picks exitWithSuccess, which the comment there ties to result code 1, or exitWithCancel, which gives code 2. The flag belongs to the activity instance, and this class does nothing to carry it over to another one. onCreate receives savedInstanceState but only hands it to super, and no state is written here when the system is about to take the page down.

That matters because Android may rebuild an activity at any time after it stops, and on any configuration change that the manifest does not claim. The new instance presumably starts with paySucceeded false. It then goes through setupPayBiz again, which builds a HummerPayBizManager and calls generalPayView.loadJsBundle(). So a user who has paid can be shown the payment page for the same order, and the caller can be told the payment was cancelled. For a pay page, those are about the worst two mistakes it can make.

Take a page where the callback has reported success and the system then recreates it. Under the present lines the bundle loads again, and a back press finds paySucceeded false, so the caller gets code 2. With the new behaviour the saved bundle holds true under STATE_PAY_SUCCEEDED, the bundle load is skipped, and the page leaves through exitWithSuccess, so the caller gets code 1. Now take a page recreated before any success. The saved value is false, loadJsBundle runs as it does today, and back still gives code 2.

Saving is the simple half. onSaveInstanceState writes paySucceeded into the outgoing bundle after calling super. I declare it public, in line with the widened onCreate in this class, which also keeps it compatible with whatever visibility the base class may give it. A boolean is all that has to be stored, because the pay parameters are not something this change needs to touch.

Restoring needs care about order. The base onCreate is what calls setupPayBiz, so by the time super.onCreate returns the page would already be loading. The saved value therefore has to be read before the super call, into a field that setupPayBiz can consult. That is the role of paidBeforeRecreation. I set paySucceeded itself only after super.onCreate, so that nothing the base class does while starting up can reset it. From then on a back press gives the success result with no change to onBackPressed's logic, and a further recreation saves true once more.

I considered restoring only paySucceeded and letting the page load as usual. That would mend the result code, but the user would still be looking at a payment page for a paid order and could start paying again. Skipping the load leaves an empty page, so it has to close by itself. Closing with success is also what the user's next back press would have done, so the caller learns nothing different, only sooner.

In setupPayBiz I keep the creation of the manager and skip only loadJsBundle. Leaving payBizManager unset would be tempting, but the page stays alive for the length of the exit animation. Base class lifecycle methods probably forward to the manager during that time. A manager that exists with no bundle loaded is the smaller departure from today's state.

For the closing I go through exitWithSuccess and not a bare setResult and finish. The base class owns how a success is delivered, and duplicating that here would risk drifting from it. Its animation probably works on views that are not yet attached while onCreate is running, so I post the call on rootContainer. Android holds such a runnable until the view is attached to a window. If it should never run, back still works and still reports success.

There are two small races to settle. If the base onCreate has already finished the page, for instance because the parameters were rejected, no exit should be scheduled, so onCreate checks isFinishing() first. The runnable checks it again, since something else may finish the page between posting and running. A back press during the animation behaves as it would on any other page, and I leave that alone.

One gap remains and I accept it. If the callback reports success after the state has been saved and the process is killed before the page comes back, the saved value is still false. Closing that would need persistent storage or a question to the server about the order, which is well beyond this page's job. It is also worth checking how the exit animation looks when it follows directly on any entry animation the base class runs.

A test should launch the activity, set paySucceeded, recreate it, and assert that no bundle load is requested, that the page finishes without input, and that the result code is 1. A second case should recreate without success and assert that the bundle is loaded and back gives 2. A first launch with a null savedInstanceState belongs there too, because the value is read before the super call and must tolerate null.

@@ -3,6 +3,10 @@
  * findContainer and createPayView in that order, and finally setupPayBiz. setupPayBiz sets type 2
  * on the parameters, creates the HummerPayBizManager with the general pay view and starts loading
  * its JS bundle. Back presses and results go through the base class's exit animation.
+ *
+ * A success reported by the pay callback is kept in the saved instance state. If the system
+ * recreates the page after that, the bundle is not loaded again and the page closes by itself
+ * with the success result, so that a paid order is not offered for payment a second time.
  */
 package com.didi.pay.activity;
 
@@ -26,6 +30,14 @@
 
     public static final String TAG = "HummerOnecarPayActivity";
 
+    private static final String STATE_PAY_SUCCEEDED = "hummer_general_pay_succeeded";
+
+    /**
+     * True only in a page that the system recreated after the pay callback had reported success.
+     * It is set before the base onCreate runs, because setupPayBiz, called from there, reads it.
+     */
+    private boolean paidBeforeRecreation;
+
     private void exitWithCancel() {
         super.finishWithCancel();
     }
@@ -35,9 +47,24 @@
     }
 
     /**
+     * Closes a recreated page whose order is already paid. The exit is posted on the root view, so
+     * that it starts once the view is attached and not in the middle of onCreate.
+     */
+    private void exitAfterRecreation() {
+        rootContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    exitWithSuccess();
+                }
+            }
+        });
+    }
+
+    /**
      * Back does not call super, so the activity does not close at once. It closes through the base
      * exit animation, with result code 1 if the pay callback already reported success and code 2
-     * otherwise.
+     * otherwise. A success reported before the system recreated the page counts as well.
      */
     @Override
     public void onBackPressed() {
@@ -48,9 +75,30 @@
         }
     }
 
+    /**
+     * Reads the saved outcome before the base onCreate, which already runs setupPayBiz. The base
+     * flag is set afterwards, so that nothing in the base start-up can reset it.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        paidBeforeRecreation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
         super.onCreate(savedInstanceState);
+        if (paidBeforeRecreation) {
+            paySucceeded = true;
+            if (!isFinishing()) {
+                exitAfterRecreation();
+            }
+        }
+    }
+
+    /**
+     * Keeps a reported success for the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
     }
 
     @Override
@@ -97,6 +145,11 @@
         // reads it.
         payParam.type = 2;
         payBizManager = new HummerPayBizManager(this, payParam, generalPayView);
+        // The order is already paid and onCreate is about to close the page. The manager is still
+        // created, since the page stays alive until the exit animation ends.
+        if (paidBeforeRecreation) {
+            return;
+        }
         generalPayView.loadJsBundle();
     }
 }
